The weekly-money tests only pin down two weeks in one go and one pair of matches played back to back. An away match and a home match are checked together, so a wrong amount on one could be hidden by the other. A home match's effect on expenses is never checked. Nothing shows that the budget keeps moving with income and expenses over several weeks. The Club test only checks that income and expenses are positive after a week. I want the money checked week by week and match by match, so that any stray amount shows at the step that caused it.

The money checks in this test class sit in two places. `eachWeekPaysWagesAndSponsorsAndHomeMatchesSellTickets` reads the budget, income, expenses, sponsor income, wage costs and ticket income at the hub. It runs the week screen twice and compares the three money figures with two weeks of sponsors and wages. It then plays an away match with result 3 and a home match with result 1. Only after both matches does it compare the budget and the income with the two-week figure plus one ticket income. `theClubShowsMoneyThatMovedTheRanksAndPlaysThePreview` runs one week and asserts only that `income` and `expenses` are both above zero.

These checks are weaker than they look. Because both matches are checked together, the away match could move the budget by some amount that the home match happens to make up. The final assertion cannot tell that apart from the intended behaviour. Expenses are never read after the matches, so a home match that charged something would go unnoticed in that column. The two weeks are also checked as one sum. A first week that paid too much and a second that paid too little would still add up.

The Club test's `income > 0 && expenses > 0` says only that a week ran at all. It would still pass if opening the Club screen and backing out before the week had moved some money of its own. That screen shows money, so it is a reasonable place to check that only the week's payments appear.

I want each step checked on its own, with the same amounts the existing test already assumes.

First I need two small helpers next to `runAWeek`. The three-figure comparison is spelled out with three `Phone.num` calls inside an `assertArrayEquals`. I will need it several more times, so a `money()` helper returns the budget, the income and the expenses in that order. The second helper, `runWeeks(int weeks)`, runs `runAWeek` that many times, so each week still waits for the hub's state 134. Making it a helper means any test can choose how many weeks to run. I keep `runAWeek` as it is because the Club test and the new per-week loop call it directly.

In the weekly test, the two `runAWeek()` calls become `runWeeks(2)`. The expected array is kept in a local, `afterTwoWeeks`, and compared with `money()`. The check is the same one as before: budget plus twice the difference of sponsors and wages, income plus twice the sponsors, expenses plus twice the wages.

That local is also what the away match must leave untouched. Straight after the away `applyResult` with 3, I compare `money()` with `afterTwoWeeks` again. Only then is the home match played. The two existing assertions on budget and income stay, and I add one on expenses: they must still equal the starting expenses plus two weeks of wages. The existing budget and income lines already say the home match adds exactly `tickets` to both. So a home match that also charged a cost would show up as a failure in the new expenses line.

I am not checking a home match with result 3 or an away match with result 1. The test uses only those two combinations today. I cannot be sure from here whether the ticket income or a win bonus depends on the result. Pinning down a rule the game may not follow would be guessing, not sharpening. The same goes for two home matches in a row. The gate could depend on the results so far, so I do not assert twice `tickets`.

In the Club test, I take `money()` before the `runAWeek()` call. I keep the positivity assertion, then read `sponsorIncome` and `wageCosts` and compare the new `money()` with the old figures moved by exactly one week. The week runs after the Club screen has been opened and left. So if the screen booked anything itself, or the week paid a different amount after a visit, the exact comparison fails where the old one passed. The weekly test already treats these amounts as fixed across two weeks, so reading them after the week is consistent with it.

The new test covers the relation that the other checks imply. A week adds sponsors to income and wages to expenses, and moves the budget by their difference. A home match adds tickets to both budget and income. So budget minus income plus expenses should never change. I call this the balance. I do not assume income and expenses start at zero. The weekly test reads their starting values rather than asserting them, so I take the balance from whatever `money()` gives at the hub.

The test runs three weeks with `runAWeek` in a loop. After each week it checks two things. The budget has moved by exactly sponsors minus wages since the previous week, and the balance is unchanged. Each assertion's message names the week, so a failure points to the week that broke. Three weeks goes one past what the existing test covers. I stop there because the weekly test's comment says the season-start pass sets up the month. Something monthly may therefore happen later, and I do not want that to pass for a bug.

After the weeks, one home match with result 1 must keep the balance. The test also checks that the budget stands at the start figure plus three weeks of sponsors less wages plus one ticket income. That final figure ties the relation back to the amounts, so a second error that kept the balance while moving every figure would still be caught.

Some example values make the gain concrete. Take sponsors 500, wages 300, tickets 200, and a starting budget of 10000 with income 0 and expenses 0. After two weeks the ledger reads 10400, 1000, 600. Suppose the away match wrongly took 50 from the budget and the home match wrongly added 250 of tickets. Today's test sees budget 10600 and income 11200 − … rather, income 1250, so its income check still fails. But if the away match took 50 from both budget and income and the home match gave 250 to both, the present assertions see 10600 and 1200 and pass. Under the new lines, the comparison straight after the away match sees 10350 and 950 against 10400 and 1000 and fails there.

Now a week that books 500 of sponsors into income but adds only 150 to the budget. The two-week sum would fail today too, but only as one total. The new test fails at "week 1", because the budget moved 150 instead of 200 and the balance changed from 10000 to 9950.

No import is needed. `assertArrayEquals` and `assertEquals` are already statically imported, and the message form of `assertEquals` comes with the same import. Every call goes through `Phone.num`, `Phone.set` and `Phone.call` in the way the file already uses them. The class comment still describes the file.

@@ -46,6 +46,21 @@
 	{
 		Phone.setMode(136);
 		assertTrue(Phone.waitFor(() -> Phone.state() == 134));
+	}
+
+	/** Runs the given number of weeks one after another, each back to the hub. */
+	private static void runWeeks(int weeks)
+	{
+		for (int week = 0; week < weeks; week++)
+		{
+			runAWeek();
+		}
+	}
+
+	/** The budget, the income and the expenses, in that order. */
+	private static int[] money()
+	{
+		return new int[] {Phone.num("GameCore", "budget"), Phone.num("GameCore", "income"), Phone.num("GameCore", "expenses")};
 	}
 
 	@Test
@@ -94,8 +109,13 @@
 		assertEquals(134, Phone.state());
 		assertEquals(6, Phone.num("GameScreen", "menuSelection"));
 
+		int[] lastWeek = money();
 		runAWeek();
 		assertTrue(Phone.num("GameCore", "income") > 0 && Phone.num("GameCore", "expenses") > 0);
+		// Looking at the club before the week moves no money of its own: only the week's pay shows.
+		int sponsors = Phone.num("GameCore", "sponsorIncome");
+		int wages = Phone.num("GameCore", "wageCosts");
+		assertArrayEquals(new int[] {lastWeek[0] + sponsors - wages, lastWeek[1] + sponsors, lastWeek[2] + wages}, money());
 		openHubEntry(6, 8192);
 		Phone.press(Phone.FIRE);
 		assertFalse(java.util.Arrays.equals(before, rows(47, 28)));
@@ -145,16 +165,46 @@
 		assertTrue(sponsors > 0 && wages > 0 && tickets > 0);
 		// The week screen's pass at the season start only sets up the month.
 		assertEquals(Phone.num("GameCore", "startBudget"), budget);
-		runAWeek();
-		runAWeek();
-		assertArrayEquals(new int[] {budget + 2 * (sponsors - wages), income + 2 * sponsors, expenses + 2 * wages},
-				new int[] {Phone.num("GameCore", "budget"), Phone.num("GameCore", "income"), Phone.num("GameCore", "expenses")});
-
+		runWeeks(2);
+		int[] afterTwoWeeks = {budget + 2 * (sponsors - wages), income + 2 * sponsors, expenses + 2 * wages};
+		assertArrayEquals(afterTwoWeeks, money());
+
+		// An away match sells no tickets: it moves none of the money.
 		Phone.set("GameCore", "playerIsHome", false);
 		Phone.call("GameCore", "applyResult", new Class<?>[] {int.class}, 3);
+		assertArrayEquals(afterTwoWeeks, money());
 		Phone.set("GameCore", "playerIsHome", true);
 		Phone.call("GameCore", "applyResult", new Class<?>[] {int.class}, 1);
 		assertEquals(budget + 2 * (sponsors - wages) + tickets, Phone.num("GameCore", "budget"));
 		assertEquals(income + 2 * sponsors + tickets, Phone.num("GameCore", "income"));
+		// The tickets are income only: the home match costs nothing.
+		assertEquals(expenses + 2 * wages, Phone.num("GameCore", "expenses"));
+	}
+
+	@Test
+	public void everyWeekAndHomeMatchKeepsTheBudgetInStepWithIncomeAndExpenses()
+	{
+		int[] start = money();
+		int balance = start[0] - start[1] + start[2];
+		int sponsors = Phone.num("GameCore", "sponsorIncome");
+		int wages = Phone.num("GameCore", "wageCosts");
+		int tickets = Phone.num("GameCore", "ticketIncome");
+
+		// Each week on its own pays the sponsors and the wages, and nothing else.
+		for (int week = 1; week <= 3; week++)
+		{
+			int[] lastWeek = money();
+			runAWeek();
+			int[] thisWeek = money();
+			assertEquals("week " + week, sponsors - wages, thisWeek[0] - lastWeek[0]);
+			assertEquals("week " + week, balance, thisWeek[0] - thisWeek[1] + thisWeek[2]);
+		}
+
+		// A home match's tickets go into the budget and the income alike.
+		Phone.set("GameCore", "playerIsHome", true);
+		Phone.call("GameCore", "applyResult", new Class<?>[] {int.class}, 1);
+		int[] end = money();
+		assertEquals(balance, end[0] - end[1] + end[2]);
+		assertEquals(start[0] + 3 * (sponsors - wages) + tickets, end[0]);
 	}
 }
